The decimal input filter enforces its digit limits only partly. Once the text contains a decimal point, the integer-digit limit is no longer checked. With three integer digits allowed, "0001.5" is accepted even though "0001" is refused. A field that allows no decimals still accepts a trailing "12.", although "12.5" is refused. Typing "." first into an empty field is silently dropped, so a user who starts with the point loses the keystroke. Both limits should apply whether or not a point is present, a no-decimal field should refuse the point, and a leading point should become "0.".

The filter builds the text as it would read after the edit and strips it with stripNonNumeric. If the result parses as a double, filterByValue compares it with maxValue and then passes the stripped text to filterNumber. filterNumber branches on containsDecimal. When there is no separator, it checks the whole length against maxIntegerDigits through filterIntegers. When there is a separator, it calls only filterDecimals, so the integer limit is never consulted in that branch.

This makes the integer limit depend on whether a point happens to be present. The value check often hides the gap, because most callers set maxValue in line with the integer limit. Leading zeros slip through, though. The filter for the start and end distance fields is built as (3, 2, 200.0). There, "0001" is refused because filterIntegers sees 4 > 3, but "0001.5" parses to 1.5, which is at most 200.0. filterDecimals then counts one decimal digit, returns null, and the text is kept. The two cases should be judged the same way, and the documented rule that leading zeros count toward the limit should hold in both.

filterDecimals takes a substring from the separator up to, but not including, the last character, and uses its length as the decimal count. The arithmetic works, but the trick hides a second problem. For "12.", the substring runs from index 2 to index 2 and is empty, so its length is 0. With maxDecimalDigits set to 0, as for the radius field built as (2, 0, 20.0), 0 > 0 is false and "12." is accepted. "12.5" gives "." of length 1, which is refused. A field meant to take whole numbers therefore shows a dangling point. When no decimals are allowed, the separator should be refused outright.

The third gap is at the start of the field. The check commented "If user starts typing ." requires the source to be "." and newVal to be empty. newVal always contains the inserted source, so that condition can never be true. A lone "." falls through to Double.parseDouble, which throws, and the keystroke is rejected. Users who type ".5" lose the point and end up with "5". Android lets a filter return a replacement for the source, so returning "0" plus the separator turns the lone point into "0.", which is a valid start.

I want both parts of the number judged from one split of the text. I plan two small private helpers, integerPart and fractionPart. Each finds the first separator and returns what lies before it or after it. When there is no separator, integerPart returns the whole string and fractionPart returns an empty string. filterNumber then always runs filterIntegers on the length of the integer part and returns "" if that fails. Only when containsDecimal is true does it go on to filterDecimals. Without a separator, the integer part is the whole string, so the result is exactly what filterIntegers(val.length()) gives today. "0012" still counts 4, as the existing doc comment says.

filterDecimals becomes two plain checks. If maxDecimalDigits is 0 or less, it returns "", refusing the separator itself. Otherwise it compares the length of fractionPart with maxDecimalDigits. The old substring trick and its explanatory comment go away, since the fraction length is now the digit count directly. For "12.345" the fraction is "345" with length 3, the same number the old code arrived at through ".34".

One alternative the code suggests is to leave filterDecimals alone and add an integer check inside it before the substring. That would leave the no-decimals case and the hard-to-read counting as they are, and integer counting would live in two places. Another alternative is to handle the trailing point in the top-level filter method. That would spread shape checks between filter and filterNumber. Keeping every shape rule in filterNumber and its helpers means filter only builds the text, parses it and checks the value.

Multiple separators need no new handling. Text such as "1.2.3" already fails parseDouble, so it is rejected before filterNumber runs. The helpers can safely split on the first separator, because by then only one can be present. The stripped text also contains only digits, "?", "!" and ".", and any text with "?" or "!" fails the parse. So the length of the integer part really is a digit count.

For the leading separator, I replace the dead condition with one that matches. The source equals decimalSeparator, and the resulting text newVal also equals decimalSeparator, which means the field holds nothing but the point after the edit. In that case the filter returns "0" plus decimalSeparator when maxIntegerDigits and maxDecimalDigits are both above 0, so "0." passes both limits. Otherwise it returns "" and keeps today's rejection. Every caller uses a non-negative maxValue, so 0 never trips filterByValue. Since the returned text replaces the source, the field ends up as "0.". A point typed in front of existing digits, such as ".5", already parses to 0.5. Its integer part is empty, so it passes the new integer check and needs no special case.

The comments must match the new behaviour. The class comment should say that both limits are checked. The constructor parameter docs should say the integer limit applies before the separator and that 0 decimal digits means the point cannot be typed. The filterNumber comment currently describes only the no-separator case, and I widen it so "0012.5" is documented as counting 4 as well. The comment above the parse currently names a lone "." as an example of a failing parse. That is no longer true, because the new branch answers the lone point before the parse, so only the empty field stays as the example. The filter method's doc gains a sentence about the leading point.

Callers see three differences, all of them requested. In the (3, 2, 200.0) distance fields, "0001.5" and similar zero-padded decimals are now refused. In the (2, 0, 20.0) radius field, "12." is refused, which matches how "12.0" was already refused. In every field that allows decimals, a first "." becomes "0.". Programmatic setText calls also pass through filters, so a caller setting "0012.5" on a three-digit field would now see it refused. That is probably rare, but it still has to be checked against the places that fill these fields. Deletions are unaffected. Their source is already empty, so returning "" still lets the deletion through, as the filter doc states.

Behaviour in the no-separator branch, the value comparison in filterByValue, the insertText and removeCharAt handling, and the regex in stripNonNumeric all stay as they are. ConveyanceClaimItem builds a fresh filter with a changing maxValue. It keeps working because the constructor signature does not change.

A test should pin down several cases under (3, 2, 200.0). "0001" and "0001.5" should both be refused. "123.45" should be kept and "123.456" refused. A "." into an empty field should produce "0.". Under (2, 0, 20.0), "12" should be kept, "12." refused, and a "." into an empty field refused. Deleting the point from "123.45" should still go through, since the source is empty.

@@ -5,7 +5,8 @@
 
 /**
  *
- * This class helps in checking whether the decimal equivalents are allowed up to the given decimal digits count
+ * This class helps in checking whether the decimal equivalents are allowed up to the given decimal digits count,
+ * and whether the digits before the separator stay within the given integer digits count, with or without a separator
  *
  * also useful to identify valid decimal input
  */
@@ -18,8 +19,10 @@
 
     /**
      *
-     * @param maxIntegerDigits set this maximum number of integer digits you want the decimal input to have
-     * @param maxDecimalDigits set this maximum number of decimal digits you want the input to have
+     * @param maxIntegerDigits set this maximum number of integer digits you want the decimal input to have;
+     *                         it applies to the digits before the separator whether or not one is typed
+     * @param maxDecimalDigits set this maximum number of decimal digits you want the input to have;
+     *                         with 0 the separator itself cannot be typed
      * @param maxValue set the maximum value allowed
      */
 
@@ -41,16 +44,35 @@
     }
 
 
+    /**
+     * Checks the part after the separator. When no decimal digits are allowed at all, the
+     * separator itself is refused, so a trailing "12." is treated the same as "12.5".
+     */
     private CharSequence filterDecimals(String str) {
-        // The substring runs from the separator up to, but not including, the last character, so
-        // its length equals the count of digits after the separator. For example, "12.345" gives
-        // ".34", length 3.
-        String split = str.substring(str.indexOf(decimalSeparator), str.length() - 1);
-        int length = split.length();
-        if(length > maxDecimalDigits) {
+        if (maxDecimalDigits <= 0) {
+            return "";
+        }
+        // "12.345" has the fraction "345", length 3.
+        if (fractionPart(str).length() > maxDecimalDigits) {
             return "";
         }
         return null;
+    }
+
+    /**
+     * Returns everything before the separator, or the whole text when there is no separator.
+     */
+    private String integerPart(String s) {
+        int separatorIndex = s.indexOf(decimalSeparator);
+        return separatorIndex < 0 ? s : s.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns everything after the separator, or an empty string when there is no separator.
+     */
+    private String fractionPart(String s) {
+        int separatorIndex = s.indexOf(decimalSeparator);
+        return separatorIndex < 0 ? "" : s.substring(separatorIndex + decimalSeparator.length());
     }
 
     private CharSequence filterIntegers(int i) {
@@ -98,17 +120,20 @@
     }
 
     /**
-     * Without a separator, every remaining character counts as an integer digit, including leading
-     * zeros: "0012" counts as 4.
+     * Every character before the separator, or every character when there is none, counts as an
+     * integer digit, including leading zeros: "0012" and "0012.5" both count 4. The part after the
+     * separator is then checked against the decimal limit.
      */
     private CharSequence filterNumber(String val) {
-
+        CharSequence integerResult = filterIntegers(integerPart(val).length());
+        if (integerResult != null) {
+            return integerResult;
+        }
 
         if (containsDecimal(val)) {
             return filterDecimals(val);
-        } else {
-            return filterIntegers(val.length());
         }
+        return null;
     }
 
     private boolean containsDecimal(String s) {
@@ -119,7 +144,8 @@
      * Builds the text as it would look after the edit and checks it as a whole. Returning null
      * keeps the typed text and returning "" drops it. For a deletion the source is already empty,
      * so returning "" still lets the deletion happen, and clearing the field to "" goes through
-     * the parse failure below.
+     * the parse failure below. A separator typed into an otherwise empty field becomes "0." when
+     * both integer and decimal digits are allowed, and is dropped otherwise.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -129,14 +155,16 @@
                 : insertText(source, dest, dstart);
         String numericVal = stripNonNumeric(newVal);
 
-        //If user starts typing .
-        if (source != null && source.toString().equalsIgnoreCase(".") && newVal != null && newVal.equalsIgnoreCase("")) {
+        //If user starts typing . into an empty field, a leading zero is put in front of it
+        if (source != null && decimalSeparator.equals(source.toString()) && decimalSeparator.equals(newVal)) {
+            if (maxIntegerDigits > 0 && maxDecimalDigits > 0) {
+                return "0" + decimalSeparator;
+            }
             return "";
         }
 
         double value = 0;
-        // A result with nothing to parse, such as a lone "." or an empty field, throws here and is
-        // rejected.
+        // A result with nothing to parse, such as an empty field, throws here and is rejected.
         try {
             value = Double.parseDouble(numericVal);
         } catch (NumberFormatException e) {
